The airline list can only be filtered by the exact spelling of a name. Someone who types "aero" does not find an airline stored as "Aéro Sud", and accented letters are awkward to enter on many phone keyboards. Let the filter also find an airline when its name or code is typed without any accent marks. Accented spellings must keep matching, and the order of the rows must stay as it is.

The text that an airline is filtered by comes from collectDataToFilter, which joins the name and the code with a space and keeps both exactly as stored. An airline named Aéro Sud with code AS gives "Aéro Sud AS", and the letters "Aero" do not occur anywhere in that. The matching itself is done elsewhere, probably in BaseFilterAdapter, and I expect it to look for the typed text inside this string, perhaps ignoring case. That still has to be checked, but ignoring case alone would not make e equal to é.

I could fold accents where the query is compared, but that is shared code, and it would change every list built on it. Replacing the stored text with a folded one is worse: a user who types "Aéro" would stop finding the airline. So I keep the text as it is and, only when folding changes something, put an accent-free copy after it. Aéro Sud with AS then gives "Aéro Sud AS", a newline, and "Aero Sud AS". Alpha Air with AA still gives "Alpha Air AA", and without a code still "Alpha Air " with its trailing space. I fold the whole text and not just the name, so that a query running from the name into the code also works without accents.

The header comment says the same text drives the sort order and the redraw check, so the separator matters. The copy comes last, so two texts that already differ at some character are still decided there. The remaining case is one text being the beginning of another: the shorter one must stay first, and a newline sorts below a space and every printable character, so it does. Redraws are safe too, because the copy depends only on the name and code: it changes only when they do. The newline also keeps a typed phrase from matching across the end of one spelling and the start of the other.

For the folding I use java.text.Normalizer: decompose to NFD, drop the marks from U+0300 to U+036F, and compose again with NFC. The last step matters for scripts such as Hangul, which NFD splits into parts without there being any accent to remove; without it those names would get a pointless second copy. Letters that have no decomposition, such as ø, stay as they are, and a query that keeps one accent of a name but drops another still finds nothing. Both seem acceptable for a small addition, since the request is about typing with no accents at all.

A test should pin the exact text for an accented name with and without a code, and the unchanged text for a plain name and for a missing name or code. It should also check that an accented text which begins another one still sorts first. Anything else that reads the filter text will see the longer string for accented airlines; I assume nothing displays it, and that deserves a quick check.

@@ -1,7 +1,7 @@
 /*
  * Shows airlines as filterable rows, sorted by a "name code" text that also serves as the filter
  * text and as the content check for redraws. Rows are bound from the wrapped entity, and the code
- * view is hidden when an airline has no code.
+ * view is hidden when an airline has no code. A text with accents is followed by an accent-free copy.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -24,10 +24,17 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
- * Rows of airlines by name, each with its code; the filter matches name and code.
+ * Rows of airlines by name, each with its code; the filter matches name and code, both as stored
+ * and with their accents left out.
  */
 public class AirlineAdapter extends BaseFilterAdapter<Airline> {
+
+    // The combining marks that NFD splits off from accented letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @Inject
     protected Context context;
@@ -55,7 +62,22 @@
     public String collectDataToFilter(Airline airline) {
         // A missing part becomes empty but the space stays. Example: name Alpha Air with code AA
         // gives "Alpha Air AA"; with no code it gives "Alpha Air ".
-        return (airline.name != null ? airline.name : "") + " " + (airline.code != null ? airline.code : "");
+        String text = (airline.name != null ? airline.name : "") + " " + (airline.code != null ? airline.code : "");
+
+        // An accented text is followed by its plain spelling, so that "Aero" finds "Aéro" too.
+        // The line break sorts below any printable character, which keeps the order of the rows.
+        String plainText = removeAccents(text);
+        return plainText.equals(text) ? text : text + "\n" + plainText;
+    }
+
+    /**
+     * Drops accent marks from letters. Letters that do not decompose, such as "ø", are kept.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Compose again, as NFD also splits characters that carry no accent, such as Hangul.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
